In the recommendation ratio popup, each row's layout, label and check mark are matched only by their position in three separate lists. Adding or reordering a level means keeping all three lists in step by hand, and a slip marks the wrong row or crashes. Describe each row in one place, while the popup keeps looking and behaving as it does today.

The popup code builds `ratioLayouts`, `ratioTexts` and `ratioChecks` as three parallel lists, then walks `ratioLayouts` with `forEachIndexed` and uses the index to fetch the matching text and check mark. Nothing ties the lists together except their order. The existing comments admit this: they say the loop relies on equal length and matching order, and that a layout without a counterpart would break the pairing. The cause is that the code is organised by view type, whereas the loop works row by row.

Two slips show the cost. If someone adds a fourth layout to `ratioLayouts` and forgets the other two lists, the loop reaches index 3 and `ratioTexts[3]` throws, because that list only has indices 0 to 2. If someone swaps the last two entries of `ratioChecks`, everything still compiles and runs, but the medium row controls `iv_ratio_more_check`. With one entry per row, a new level needs a single `Triple`, which cannot compile without all three ids, and reordering entries moves each row as a whole.

I want a private `ratioRowIds` list on the object, holding the layout, text and check ids of each row. The loop destructures an entry and looks up the three views from `contentView`. I keep ids rather than views at object level, because the views belong to one inflated popup and holding them there would keep them alive after it closes. A small dedicated class would give the fields names, but destructuring into `layoutId`, `textId` and `checkId` already does that at the only place that reads them. Building the ids from a naming pattern would lose the compile-time check on each resource.

For the shipped rows the result is the same. Today index 1 pairs `ll_ratio_medium` with `tv_ratio_medium` and `iv_ratio_medium_check`; afterwards the second entry names exactly those ids. The ratio still comes from `layout.tag`, so if the medium layout's tag is 2 and the stored ratio is 2, the medium row is still the one that matches. The fallback for a stored ratio that matches no tag does not depend on how the views are found, so it is unaffected. Since all three ids are plain `Int` values, swapping a layout id and a text id inside one entry would still compile, but the typed `findViewById` calls would probably fail as soon as the popup opens instead of marking the wrong row.

The comments about matching list order and equal length stop being true, so they go along with the lists. Callers use only `showRatioPopup` and `getRatioText`, and neither signature changes. A test worth having opens the popup with each stored level in turn and asserts that exactly one check mark is visible and that it sits in the row whose tag equals the stored ratio. One more case should store a value that matches no tag and expect no check mark at all.

@@ -35,6 +35,15 @@
      * own dismiss listener.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Layout, text and check mark ids of each row, one entry per ratio level.
+     */
+    private val ratioRowIds = listOf(
+        Triple(R.id.ll_ratio_less, R.id.tv_ratio_less, R.id.iv_ratio_less_check),
+        Triple(R.id.ll_ratio_medium, R.id.tv_ratio_medium, R.id.iv_ratio_medium_check),
+        Triple(R.id.ll_ratio_more, R.id.tv_ratio_more, R.id.iv_ratio_more_check)
+    )
 
     /**
      * @description: 显示推荐比例选择弹窗
@@ -87,32 +96,12 @@
         // 获取当前设置的比例
         val currentRatio = CommonMMKV.getWallpaperRecommendRatio()
 
-        // 更新UI显示当前选择
-        val ratioLayouts = listOf(
-            contentView.findViewById<LinearLayout>(R.id.ll_ratio_less),
-            contentView.findViewById<LinearLayout>(R.id.ll_ratio_medium),
-            contentView.findViewById<LinearLayout>(R.id.ll_ratio_more)
-        )
-        // The three lists follow the same less, medium, more order as ratioLayouts, so one index
-        // picks a row's layout, text and check mark together.
-        val ratioTexts = listOf(
-            contentView.findViewById<TextView>(R.id.tv_ratio_less),
-            contentView.findViewById<TextView>(R.id.tv_ratio_medium),
-            contentView.findViewById<TextView>(R.id.tv_ratio_more)
-        )
-        val ratioChecks = listOf(
-            contentView.findViewById<ImageView>(R.id.iv_ratio_less_check),
-            contentView.findViewById<ImageView>(R.id.iv_ratio_medium_check),
-            contentView.findViewById<ImageView>(R.id.iv_ratio_more_check)
-        )
-
         // 更新选中状态显示
-        ratioLayouts.forEachIndexed { index, layout ->
+        ratioRowIds.forEach { (layoutId, textId, checkId) ->
+            val layout = contentView.findViewById<LinearLayout>(layoutId)
+            val text = contentView.findViewById<TextView>(textId)
+            val check = contentView.findViewById<ImageView>(checkId)
             val ratio = layout.tag.toString().toInt()
-            // Relies on the lists having equal length and matching order; a layout with no
-            // matching entry at the same index would break the pairing.
-            val text = ratioTexts[index]
-            val check = ratioChecks[index]
 
             // The row's ratio comes from its layout tag. If the stored ratio matches no tag, every
             // row gets the plain color and no check mark.
